The details dialog always opens with the detail pane collapsed, and code that builds it cannot expand that pane beforehand or check whether it is open. Callers whose detail text is the main point, such as a stack trace, need the dialog to open already expanded.

Today the expanded state lives only in the toggle button's action command. actionPerformed checks whether the command equals detailCaptionReverse. If it does, it removes the scroll pane and packs. Otherwise it swaps the text and command, gives the pane a preferred height of 150, adds it at BorderLayout.CENTER and packs. The button is a local variable inside jbInit, so once the constructor returns, only a user's click can expand the pane. A caller cannot open the dialog expanded and cannot ask which state it is in.

I want a public pair of methods: a getter that reports whether the details are showing, and a setter that expands or collapses them. The setter should not copy the add/remove/pack logic from actionPerformed. It should drive the existing toggle through doClick, so the button text, the action command and the layout change together in one place. I use doClick(0) so there is no visible press delay. To make this possible, the button becomes a field in place of a local. The existing addActionListener(this) line then refers to the field without change. The getter reads the same condition actionPerformed uses: expanded only when the command equals detailCaptionReverse. Whatever command initButton sets at first therefore counts as collapsed, which agrees with the first click expanding.

The setter only clicks when the requested state differs from the current one, so repeated calls do nothing. Calling it before setVisible should be safe, because the dialog is modal and callers must configure it first. The pane is not laid out at that point, so details.getWidth() is 0. That is also true on a user's first click, because the pane was never in the layout, and pack already sizes the dialog to the wider north panel. A test should check that a new dialog reports collapsed. After setDetailsExpanded(true) it should report expanded and the pane's preferred height should be 150. A second setDetailsExpanded(true) should leave it expanded rather than toggling back, and setDetailsExpanded(false) should restore the expand caption.

For example, a freshly built dialog today offers no query at all. With the change, isDetailsExpanded() returns false. After setDetailsExpanded(true) it returns true, and the button shows the IDS_CMDMGR_DETAILSCOLLAPSE string.

@@ -40,6 +40,7 @@
 	public final static int enumIconQuestion = 3;
 
 	private JScrollPane details;
+	private JButton toggleDetail;
 	/**
 	 * These are localization keys; the two detail keys also serve as action commands for the
 	 * toggle button.
@@ -86,10 +87,30 @@
 		setResizable(i_bIsResizable);
 	}
 
+	/**
+	 * Returns true while the detail pane is shown below the message.
+	 */
+	public boolean isDetailsExpanded()
+	{
+		return detailCaptionReverse.equals(toggleDetail.getActionCommand());
+	}
+
+	/**
+	 * Expands or collapses the detail pane as if the toggle button had been clicked, so callers can
+	 * open the dialog with the details already showing.
+	 */
+	public void setDetailsExpanded(boolean expand)
+	{
+		if (expand != isDetailsExpanded())
+		{
+			toggleDetail.doClick(0);
+		}
+	}
+
 	private void jbInit(String msg, String detail, Icon icon)
 	{
 		JButton ok = GUIUtilities.initButton(okCaption);
-		JButton toggleDetail = GUIUtilities.initButton(detailCaption);
+		toggleDetail = GUIUtilities.initButton(detailCaption);
 		JLabel oLblMessage = new JLabel();
 
 		JPanel oBodyPanel = new JPanel(new BorderLayout());
